A dish page takes its category names from the category cache only once, while it is read from JSON. If the cache is filled or updated later, the page keeps the stale names. The only way to fix that today is to reload the page or have each caller fetch the bean itself. Pages should be able to refresh their category names from the cache on demand, and report whether a cached category was found.

In `loadFromJson` the page reads `category_id` and the stored `category` block. It then asks `CategoryCache.getCategoryById(categoryId)` for a bean and, if one exists, hands it to `category.bindCategory`. That lookup is written inline and runs only at load time. The page's own `bindCategory(CategoryBean)` does not fill the gap. It needs a bean from the caller, and it also overwrites `categoryId`. So a caller that only wants "pick up the current cached names for the category I already have" must repeat the cache lookup itself. That mostly matters when pages are loaded before the category cache is ready, or when a category is renamed while pages are open.

I want to pull the inline lookup into a public method on `DishPage`, `syncCategoryFromCache()`. It looks up the current `categoryId` in `CategoryCache`. When a bean exists, it binds it through `CategoryProtocol.bindCategory`, as the load step does now, and returns true. When there is none, it returns false and leaves everything alone. `loadFromJson` then calls this method instead of holding its own copy, so load time and later refreshes share one path. The other option the code suggests is to route through the page's `bindCategory`. That sets `category.primaryName.text` and `secondaryName.text` directly and reassigns `categoryId`. The load step deliberately avoids it, and the comment there says so. Keeping `CategoryProtocol.bindCategory` keeps the two paths identical, and whatever extra work the protocol's binding probably does stays in one place. The boolean return is cheap, and it lets a caller such as a refresh loop know whether anything was bound.

Edge cases: `categoryId` is not touched by the new method, so a page whose id has no cached entry keeps exactly the names read from JSON. I deliberately add no special handling for a null `categoryId`. The method performs the same call the load step performs today, so `loadFromJson` behaves exactly as before for every input. Subclasses such as `ListDishPage` and `DishListPage` inherit the method. None of their overrides appear to define a method with this name, though that still has to be checked across the other page classes. The JSON written by `toJson` does not change.

For example, a page is loaded with `category_id` "c1" and a stored primary name "Soups" while the cache has no "c1". Today it shows "Soups" for its whole life unless it is reloaded. With the new method, once the cache holds "c1" with `first_name` "Soupes", calling `syncCategoryFromCache()` returns true and the category binding picks up "Soupes". If the cache still lacks "c1", the call returns false and "Soups" stays.

A test should load a page with an uncached id and check that the call returns false and the names are unchanged. It should then put a bean into the cache, call again, and check for true, the new names, and an unchanged `categoryId`. A second test should confirm that `loadFromJson` with an already cached id still binds the cached names on load.

@@ -67,6 +67,24 @@
         }
     }
 
+    /**
+     * Looks the current categoryId up in CategoryCache and, when a cached category exists, binds
+     * it onto category through CategoryProtocol.bindCategory. This lets a page pick up names that
+     * were cached or changed after it was loaded, without reading it from JSON again. categoryId
+     * itself is left unchanged.
+     *
+     * @return true if a cached category was found and bound, false if category was left as it is
+     */
+    public boolean syncCategoryFromCache() {
+        CategoryBean categoryBean = CategoryCache
+                .getCategoryById(categoryId);
+        if (categoryBean == null)
+            return false;
+
+        category.bindCategory(categoryBean);
+        return true;
+    }
+
     public void prepare(Context context,String language){}
 
     /**
@@ -124,12 +142,9 @@
         category.readJson(categoryJson);
 
         // After the stored names are read, a cached category with the same id, when present, is
-        // bound onto category through CategoryProtocol.bindCategory, not through this page's
-        // bindCategory.
-        CategoryBean categoryBean = CategoryCache
-                .getCategoryById(categoryId);
-        if (categoryBean != null)
-            category.bindCategory(categoryBean);
+        // bound onto category by syncCategoryFromCache through CategoryProtocol.bindCategory, not
+        // through this page's bindCategory.
+        syncCategoryFromCache();
     }
 
     @Override
